Registering a different user after the SDK service is already running starts and binds the background service a second time. The first binding is never released, and `shutdown()` can only unbind the newest one, so the old connection leaks. Calling `shutdown()` before any service was bound also produces a spurious "Could not stop UnifyID Service" exception report. Re-registration and shutdown should leave exactly one clean binding, or none.

`setupUnifyIDService` always builds a fresh `ServiceConnection` through `setupServiceConnection` and then calls `startUnifyIDService`. On pre-O devices that method both starts and binds the service with whatever connection is in the field. `registerUser` returns early only when the stored user id equals the new one. For a different user it runs the whole registration again and ends with `setupUnifyIDService()`. The same happens when the constructor already started the service because a device id was stored. The field is then overwritten while the previous connection is still bound. Nothing ever calls `unbindService` for it, so it leaks until the process dies. `stopUnifyIDService` only knows the latest field value, so `shutdown()` cannot release the orphan either.

The opposite case is also broken. If no device id is stored, the constructor never calls `setupUnifyIDService`, so `serviceConnection` stays null. A later `shutdown()` on a pre-O device calls `unbindService(null)`. That throws, and the catch block turns it into a reported exception for what is really a normal no-op. The explicit unbind also never triggers `onServiceDisconnected`. As a result, `serviceMessageHandler` keeps pointing at a messenger for a service that is no longer bound.

I want the service lifecycle to be idempotent around the one connection field. Before a new connection is created, any existing one is torn down through `stopUnifyIDService`. That method in turn only unbinds when a connection exists. Whatever happens, it clears the field and resets the handler's messenger to null, the same state `onServiceDisconnected` leaves it in. I prefer routing re-setup through the existing stop path over keeping and rebinding the old connection. The stop path already handles both API levels: `stopReceive` on O+ and stop plus unbind below it. A restart then behaves exactly like a first start. The cleanup sits in a `finally`, so the field and messenger are reset even when stopping throws and gets reported.

Example on a pre-O device: the SDK starts with a stored device id and the service gets bound with connection A. `registerUser("bob")` is then called while "alice" is stored. Today connection B is bound as well, and `shutdown()` unbinds only B. With the change, A is unbound and the service stopped before B is created and bound, so `shutdown()` leaves nothing bound. Second example: `shutdown()` with no registered user. Today `unbindService(null)` throws and an exception is reported. With the change, only `stopService` runs, nothing is reported, and `serviceConnection` stays null. A later `registerUser` then starts the service normally, because the null field skips the teardown.

On O+ the connection is created but never bound. Stopping there calls `stopReceive` and the restart enqueues work again, which is harmless. `serviceMessageHandler` is created in `setupUnifyIDClient` before any of this runs, so clearing its messenger is safe. `reportEvent` probably already copes with a null messenger, since that is the state before the first bind. A test should register two different users on a pre-O configuration and check that exactly one binding is active afterwards and none after `shutdown()`. A second test should check that `shutdown()` without registration reports no exception.

@@ -267,6 +267,12 @@
 
 
     private void setupUnifyIDService() {
+        // A previous registration (or the constructor) may already have started and bound the
+        // service; release that binding first so the old connection does not leak and the one
+        // tracked in serviceConnection is always the only live binding.
+        if (serviceConnection != null) {
+            stopUnifyIDService();
+        }
         setupServiceConnection();
         startUnifyIDService();
     }
@@ -319,10 +325,17 @@
             } else {
                 Intent serviceIntent = new Intent(appContext, UnifyIDService.class);
                 appContext.stopService(serviceIntent);
-                appContext.unbindService(serviceConnection);
+                if (serviceConnection != null) {
+                    appContext.unbindService(serviceConnection);
+                }
             }
         } catch (Throwable e) {
             UnifyIDLogger.reportException(e, "Could not stop UnifyID Service");
+        } finally {
+            // Unbinding explicitly does not trigger onServiceDisconnected, so drop the
+            // connection and the messenger here to avoid talking to an unbound service.
+            serviceConnection = null;
+            serviceMessageHandler.setMessenger(null);
         }
     }
 
